Each item reader takes its thumbnail from exactly one size and ignores the rest. Playlist items only ever use the medium url, and playlist search results only ever use the default url. When a response leaves out that size, or sends its url as null, the Video ends up with no thumbnail, even though another size with a usable url is sitting right next to it.

The parser should fall back to another available size in that case. Each path keeps its current first choice, so items that already get a thumbnail keep the same one.

Today the two per-item readers handle `snippet.thumbnails` with three nearly identical nested loops, one each for `default`, `medium` and `high`. In `parseVideo` only the `medium` loop stores anything. It calls `item.setThumbnail`, while the `default` and `high` loops call `jr.nextString()` and throw the value away. In `parsePlayList` only the `default` loop stores. The `medium` and `high` urls are passed to `Log.e` with the text "thumbnails url : " and then dropped. So the thumbnail depends entirely on one fixed size being present with a non-null url. If it is missing, the item has no thumbnail at all, even though the reader has just read a perfectly good url for another size.

Take a playlist item whose `thumbnails` object holds only `default` with url "a" and `high` with url "c". Under the present `parseVideo`, both urls are read and discarded, so `setThumbnail` is never called. Under the new lines, the reader prefers medium, then high, then default, so the item gets "c". Now take a search result whose thumbnails hold only `medium` with url "b". Under the present `parsePlayList`, "thumbnails url : b" is logged and no thumbnail is set. Under the new lines the same log line is still written, and the thumbnail becomes "b", because that path prefers default, then medium, then high.

The simplest fix would be to copy the `setThumbnail` call into the other loops. But then the last size seen in the document wins, which depends on key order, not on which size is wanted. It would also mean editing two of the three copies in each reader. The real need is to collect every available url first and choose afterwards. So I pull the reading into one helper, `readThumbnailUrls`. It walks the thumbnails object and records the url of each of `default`, `medium` and `high` in a `LinkedHashMap` keyed by size name. A second helper, `pickThumbnail`, returns the first url present for a given preference order. Each reader then states its own order in one line. That also removes about a hundred lines of repeated loops, which were the reason the two readers drifted apart on which size they store.

I keep the helper's key handling the same as the loops it replaces. It only opens `default`, `medium` and `high` with `beginObject`, and it skips every other size with `skipValue`, exactly as the current `else` branches do. So a response with `standard` or `maxres` is read as it is today. A non-object value under one of the three names still hits `beginObject` and fails the same way. The JSON null guard is kept at both levels. A size whose value is null is skipped, and a `url` that is null is skipped, so neither ends up in the map and the next preferred size wins. That is the case the fallback is meant to cover. If the same `url` key repeats inside one size, `put` keeps the later value, just as the repeated `setThumbnail` call does now.

The first choice on each path stays as it is. `parseVideo` asks for medium before anything else, and `parsePlayList` asks for default before anything else. Whenever those urls are present today they are still the ones stored, so callers that already get thumbnails see no difference. The other sizes only come into play when the first choice is absent. I also call `setThumbnail` only when `pickThumbnail` returns non-null. When no size carries a url, the item is left exactly as before, with no call to the setter at all.

Empty strings are not treated specially. A present url of any string value counts as available, which matches the current code: it stores whatever `nextString` returns for the chosen size.

The logging in the search-result path needs care. The present lines log the medium and high urls at error level as they are read, in document order. I keep that output. After the helper returns, `parsePlayList` iterates the map's entries and logs every one whose key is not `default`. Because the map is a `LinkedHashMap` filled as the keys arrive, the lines come out in the same order, with the same text. The only difference is timing. The lines are written once the thumbnails object has been fully read, not while it is being read, so a read error in the middle of that object would now suppress them. I judge that acceptable, because the object is abandoned in that case anyway.

There is a rare case of a size key appearing twice in one thumbnails object. A `LinkedHashMap` keeps the first insertion position and the last value, so the log would show that url once, at its first position. The stored thumbnail still follows the preference order. This only arises with malformed input and does not affect which thumbnail is chosen.

The helpers sit next to the readers as private static methods, in the file's existing style. They use `throws IOException`, the same `name = jr.nextName()` pattern, and the same null guard, so an `IOException` still propagates up to `parseListVideoReponse` or `parseListPlayListReponse` and becomes `SERVER_ERROR` as before. Only `java.util.LinkedHashMap` and `java.util.Map` need importing. Both are standard library, and nothing new is needed from Gson or Android.

Nothing public changes. `parse` keeps its signature and its dispatch on `params.getMethod()`. The privacy and "Deleted video" filter in `parseListVideo` is untouched. The Bundle keys, and the `putInt` versus `putString` split for `totalResults`, stay exactly as they are. `DataHelper` still hands `parse` the stream and params. The test helper that wraps a JSON body in a `ByteArrayInputStream` with `new Params(method)` keeps compiling and gets the same results for any body that has its first-choice size.

Several comments become false and need mending. The `parseVideo` Javadoc says `snippet.thumbnails.medium.url` sets the thumbnail. The `parsePlayList` Javadoc names `snippet.thumbnails.default.url`. Both get the preference order instead. The inline note that default and high are "still read so the reader moves past them" disappears along with the loops it described. The note about the medium url only being logged is replaced by one that says what is still logged. I also add a sentence to the header comment so the fallback is documented where the readers are introduced.

A test for the playlist-items path should cover four cases: an item with all three sizes gets the medium url; an item with only default and high gets the high url; an item whose medium url is null falls back to high; an item with an empty thumbnails object has no thumbnail. The search-result path should check that all three sizes give the default url, only medium gives the medium url, and only high gives the high url. A check that `standard` alone leaves the thumbnail unset would confirm that sizes outside the three are still ignored. All of these go through `Parser.parse` with the matching method, as the existing test helper already does.

I considered making the preference order a parameter of `parse`, so callers could ask for larger images. That would widen the public surface, though, and callers currently have no way to say what they want. A fixed order per path, with the current choice first, fixes the missing-thumbnail gap without changing any existing result.

@@ -3,7 +3,9 @@
  * JsonReader. parse picks one of two readers by the request's Method: GET_PLAYLIST and the default
  * branch read playlist search results, and every other kind reads playlist items. Both readers
  * walk the top-level object, copy nextPageToken and pageInfo.totalResults into one shared Bundle,
- * and pass the items array to a per-item reader that fills one Video. Unknown keys and JSON null
+ * and pass the items array to a per-item reader that fills one Video. Each item reader takes its
+ * thumbnail from a preferred size and falls back to another size when that one has no url.
+ * Unknown keys and JSON null
  * values are skipped so the reader stays aligned on key boundaries. An IOException stops reading
  * and marks the Result with SERVER_ERROR.
  */
@@ -22,7 +24,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Parser {
     private final static String TAG = "Parser";
@@ -138,9 +142,10 @@
 
     /**
      * Builds one Video from a playlist item. status.privacyStatus sets onPublic, snippet.title
-     * sets the title, snippet.resourceId.videoId sets the id, and snippet.thumbnails.medium.url
-     * sets the thumbnail. Keys are matched by name, so they may arrive in any order. A key that is
-     * absent leaves that field unset by this method.
+     * sets the title, snippet.resourceId.videoId sets the id, and the thumbnail comes from
+     * snippet.thumbnails, preferring the medium url, then high, then default. Keys are matched by
+     * name, so they may arrive in any order. A key that is absent leaves that field unset by this
+     * method.
      */
     private static Video parseVideo(JsonReader jr) throws IOException {
         Video item = new Video();
@@ -198,65 +203,12 @@
                         }
                         jr.endObject();
                     } else if (name.equals("thumbnails")) {
-                        jr.beginObject();
-                        while (jr.hasNext()) {
-                            name = jr.nextName();
-                            if (jr.peek() == JsonToken.NULL) {
-                                jr.skipValue();
-                                continue;
-                            }
-                            // The default and high urls are still read so the reader moves past
-                            // them; only the medium url is stored.
-                            if (name.equals("default")) {
-                                jr.beginObject();
-                                while (jr.hasNext()) {
-                                    name = jr.nextName();
-                                    if (jr.peek() == JsonToken.NULL) {
-                                        jr.skipValue();
-                                        continue;
-                                    }
-                                    if (name.equals("url")) {
-                                        jr.nextString();
-                                    } else {
-                                        jr.skipValue();
-                                    }
-                                }
-                                jr.endObject();
-                            } else if (name.equals("medium")) {
-                                jr.beginObject();
-                                while (jr.hasNext()) {
-                                    name = jr.nextName();
-                                    if (jr.peek() == JsonToken.NULL) {
-                                        jr.skipValue();
-                                        continue;
-                                    }
-                                    if (name.equals("url")) {
-                                        item.setThumbnail(jr.nextString());
-                                    } else {
-                                        jr.skipValue();
-                                    }
-                                }
-                                jr.endObject();
-                            } else if (name.equals("high")) {
-                                jr.beginObject();
-                                while (jr.hasNext()) {
-                                    name = jr.nextName();
-                                    if (jr.peek() == JsonToken.NULL) {
-                                        jr.skipValue();
-                                        continue;
-                                    }
-                                    if (name.equals("url")) {
-                                        jr.nextString();
-                                    } else {
-                                        jr.skipValue();
-                                    }
-                                }
-                                jr.endObject();
-                            } else {
-                                jr.skipValue();
-                            }
-                        }
-                        jr.endObject();
+                        // Prefer the medium size, then high, then default, so an item that lacks
+                        // one size still gets a thumbnail.
+                        Map<String, String> urls = readThumbnailUrls(jr);
+                        String thumbnail = pickThumbnail(urls, "medium", "high", "default");
+                        if (thumbnail != null)
+                            item.setThumbnail(thumbnail);
                     } else {
                         jr.skipValue();
                     }
@@ -340,8 +292,8 @@
 
     /**
      * Fills a Video from a search result. id.playlistId becomes the Video id, so here the id names
-     * a playlist. snippet.title sets the title, and snippet.thumbnails.default.url sets the
-     * thumbnail.
+     * a playlist. snippet.title sets the title, and the thumbnail comes from snippet.thumbnails,
+     * preferring the default url, then medium, then high.
      */
     private static Video parsePlayList(JsonReader jr) throws IOException {
         Video item = new Video();
@@ -381,66 +333,17 @@
                     if (name.equals("title")) {
                         item.setTitle(jr.nextString());
                     } else if (name.equals("thumbnails")) {
-                        jr.beginObject();
-                        while (jr.hasNext()) {
-                            name = jr.nextName();
-                            if (jr.peek() == JsonToken.NULL) {
-                                jr.skipValue();
-                                continue;
-                            }
-                            if (name.equals("default")) {
-                                jr.beginObject();
-                                while (jr.hasNext()) {
-                                    name = jr.nextName();
-                                    if (jr.peek() == JsonToken.NULL) {
-                                        jr.skipValue();
-                                        continue;
-                                    }
-                                    if (name.equals("url")) {
-                                        item.setThumbnail(jr.nextString());
-                                    } else {
-                                        jr.skipValue();
-                                    }
-                                }
-                                jr.endObject();
-                            } else if (name.equals("medium")) {
-                                jr.beginObject();
-                                while (jr.hasNext()) {
-                                    name = jr.nextName();
-                                    if (jr.peek() == JsonToken.NULL) {
-                                        jr.skipValue();
-                                        continue;
-                                    }
-                                    if (name.equals("url")) {
-                                        // The medium url is only logged at error level and is not
-                                        // stored on the item. The same holds for the high url
-                                        // below.
-                                        Log.e(TAG, "thumbnails url : " + jr.nextString());
-                                    } else {
-                                        jr.skipValue();
-                                    }
-                                }
-                                jr.endObject();
-                            } else if (name.equals("high")) {
-                                jr.beginObject();
-                                while (jr.hasNext()) {
-                                    name = jr.nextName();
-                                    if (jr.peek() == JsonToken.NULL) {
-                                        jr.skipValue();
-                                        continue;
-                                    }
-                                    if (name.equals("url")) {
-                                        Log.e(TAG, "thumbnails url : " + jr.nextString());
-                                    } else {
-                                        jr.skipValue();
-                                    }
-                                }
-                                jr.endObject();
-                            } else {
-                                jr.skipValue();
-                            }
-                        }
-                        jr.endObject();
+                        Map<String, String> urls = readThumbnailUrls(jr);
+                        // The medium and high urls are still logged at error level, in the order
+                        // they appear.
+                        for (Map.Entry<String, String> entry : urls.entrySet()) {
+                            if (!entry.getKey().equals("default"))
+                                Log.e(TAG, "thumbnails url : " + entry.getValue());
+                        }
+                        // Prefer the default size, then medium, then high.
+                        String thumbnail = pickThumbnail(urls, "default", "medium", "high");
+                        if (thumbnail != null)
+                            item.setThumbnail(thumbnail);
                     } else {
                         jr.skipValue();
                     }
@@ -455,5 +358,57 @@
         return item;
     }
 
+    /**
+     * Reads a thumbnails object and returns the url of each of the default, medium and high sizes
+     * that carries one, keyed by size name in the order the sizes appear. Other sizes are skipped,
+     * and a size whose url is missing or null is left out of the map.
+     */
+    private static Map<String, String> readThumbnailUrls(JsonReader jr) throws IOException {
+        Map<String, String> urls = new LinkedHashMap<>();
+        String name;
+        jr.beginObject();
+        while (jr.hasNext()) {
+            name = jr.nextName();
+            if (jr.peek() == JsonToken.NULL) {
+                jr.skipValue();
+                continue;
+            }
+            if (name.equals("default") || name.equals("medium") || name.equals("high")) {
+                String size = name;
+                jr.beginObject();
+                while (jr.hasNext()) {
+                    name = jr.nextName();
+                    if (jr.peek() == JsonToken.NULL) {
+                        jr.skipValue();
+                        continue;
+                    }
+                    if (name.equals("url")) {
+                        urls.put(size, jr.nextString());
+                    } else {
+                        jr.skipValue();
+                    }
+                }
+                jr.endObject();
+            } else {
+                jr.skipValue();
+            }
+        }
+        jr.endObject();
+        return urls;
+    }
+
+    /**
+     * Returns the url of the first size in preference that the map holds, or null if it holds
+     * none of them.
+     */
+    private static String pickThumbnail(Map<String, String> urls, String... preference) {
+        for (String size : preference) {
+            String url = urls.get(size);
+            if (url != null)
+                return url;
+        }
+        return null;
+    }
+
 
 }
